The ASCII-compatibility check on charsets, which text sources and parser settings rely on before trusting byte-level ASCII handling, is unreliable. It only looks at the first and last byte of a five-character probe, so a charset that remaps digits, lower-case letters or punctuation such as backslash, brackets or tilde is still accepted. A charset that can decode but not encode makes the check throw instead of answering. The check should compare the whole probe, cover the same punctuation and control characters as the decoding check, and return an answer for every charset instead of throwing.

There are two charset checks here that are meant to answer nearly the same question. `isASCIIFriendly` decodes `asciiBytes` with the charset and compares the result to the literal those bytes came from. That literal covers NUL, tab, newline, space, a spread of punctuation including backslash, brackets, an opening brace, backquote and tilde, plus digits and letters at both ends of their ranges. Any exception makes it answer false. The other check, `isAsciiFriendly`, is the one the program actually calls: both the text source and the parser settings use it to decide whether a charset can be treated as ASCII-compatible. It is much weaker.

`isAsciiFriendly` encodes "Az09<" and accepts the charset if the result is five bytes long, the first byte is 'A' and the last is '<'. Bytes 1 to 3, which stand for 'z', '0' and '9', are never compared. A single-byte charset that keeps 'A' and '<' but moves lower-case letters or digits would pass. The probe also contains none of the characters that national variants and some legacy code pages tend to redefine, such as backslash, square brackets, braces or tilde. So the check can say yes to charsets where a scan for those bytes would mean the wrong thing.

The second problem is that `"Az09<".getBytes(charset)` is called with no guard. `String.getBytes(Charset)` needs an encoder, and charsets whose `canEncode()` is false throw `UnsupportedOperationException` when an encoder is requested. An auto-detecting Japanese charset is the usual example. The parser settings setter calls this check with whatever charset the user picked, so a decode-only charset makes that call throw instead of getting a yes or no. The older check already catches every exception and returns false, so this is also an inconsistency inside the one class.

The fix I want is for `isAsciiFriendly` to require both directions to agree with ASCII, using the same probe for both. First it calls `isASCIIFriendly`, which confirms that the probe bytes decode back to the probe text. Then, if the charset can encode, it encodes the full probe and checks that the bytes equal `asciiBytes` with `Arrays.equals`. That compares every byte and the length in one step, so the hand-written length test and index checks are no longer needed. If the charset cannot encode, the decode result alone decides, because there is no encoder to test. The encoding step goes inside a try that returns false on any exception, the same way `isASCIIFriendly` handles failure.

I considered the simplest option, which is to let `isAsciiFriendly` just return `isASCIIFriendly`. That fixes the throwing, but it drops the encoding direction. The file's own doc comment states that direction as the meaning of the check ("writes ASCII text as single ASCII bytes"). I also considered keeping "Az09<" and only comparing all five bytes, but that leaves the punctuation gap. The probe behind `asciiBytes` was clearly chosen to cover those characters, so reusing it is the natural choice.

To keep both directions on the same probe text, I want the literal in one place. Right now it appears twice, once in the static initializer and once in the comparison inside `isASCIIFriendly`. I will make it a private constant. `asciiBytes` will be built from that constant, and `isASCIIFriendly` will compare against it. Because the constant is a compile-time constant declared before the static block, initialization order is not an issue. `asciiBytes` stays public and keeps the same contents, since `toAsciiBytes` of the same text gives the same bytes. The parameter type becomes the already-imported `Charset` instead of the fully qualified name, so callers compile as before. The only new import is `java.util.Arrays`. The doc comment has to describe the two-direction rule and the decode-only case.

Two examples. For UTF-16, the current code encodes "Az09<" to a byte order mark plus ten bytes, twelve in total, and returns false. In the new code, the decode step already turns the probe bytes into different characters, so the answer is still false. For a decode-only auto-detecting charset, the current code throws `UnsupportedOperationException` from `getBytes`. In the new code, the decode step probably gives back the probe text unchanged, because plain ASCII bytes are not escape sequences. `canEncode()` is false, so the answer is true and nothing is thrown.

For UTF-8, ISO-8859-1, US-ASCII and windows-1252, the answer stays true. The decode step either takes the UTF-8 shortcut or round-trips the text, and encoding the probe gives exactly `asciiBytes`. UTF-32 and EBCDIC code pages still return false. For EBCDIC, 'A' already encodes to a byte other than 0x41 and tab is not 0x09, so both the old and the new logic reject it. The only charsets whose answer changes are ones that remap probe characters other than 'A' and '<', and that change is the point of the fix.

Some edge cases. NUL and the control characters in the probe are single bytes in every ASCII-compatible charset, so they reject nothing that should pass, and they correctly reject wide encodings. A null argument now fails inside `isASCIIFriendly`'s parameter check instead of in `getBytes`. Callers already make sure the value is non-null before calling, so that does not matter in practice. Because the check now catches exceptions, a charset whose encoder fails for some unexpected reason is reported as not ASCII-friendly instead of breaking the caller.

A test should cover these cases. UTF-8, US-ASCII and ISO-8859-1 should be true. UTF-16, UTF-16LE and UTF-32 should be false. An EBCDIC charset such as IBM037, if the runtime has it, should be false. A charset with `canEncode()` false should return without throwing. A stub charset that keeps 'A' and '<' but maps backslash or tilde to other bytes should be false. That last case is the one the old check wrongly accepted.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class AsciiUtils {
+    private static final String ASCII_SAMPLE = "\u0000\t\n !\"#%&')+-/09:<=>?AZ[\\]_`az{~";
     public static final byte[] asciiBytes;
 
     static {
-        byte[] bytes = toAsciiBytes("\u0000\t\n !\"#%&')+-/09:<=>?AZ[\\]_`az{~");
+        byte[] bytes = toAsciiBytes(ASCII_SAMPLE);
         asciiBytes = bytes;
     }
 
@@ -17,7 +19,7 @@
         try {
             if (!(isASCIIFriendly == Charsets.UTF_8)) {
                 byte[] bytes = asciiBytes;
-                if (!new String(bytes, isASCIIFriendly).equals("\u0000\t\n !\"#%&')+-/09:<=>?AZ[\\]_`az{~")) {
+                if (!new String(bytes, isASCIIFriendly).equals(ASCII_SAMPLE)) {
                     return false;
                 }
             }
@@ -158,9 +160,23 @@
         return false;
     }
 
-    /** Whether the charset writes ASCII text as single ASCII bytes (not so for UTF-16 or UTF-32). */
-    public static boolean isAsciiFriendly(java.nio.charset.Charset charset) {
-        byte[] bytes = "Az09<".getBytes(charset);
-        return bytes.length == 5 && bytes[0] == 'A' && bytes[4] == '<';
+    /**
+     * Whether the charset reads and writes ASCII text as single ASCII bytes (not so for UTF-16, UTF-32
+     * or EBCDIC). Every character of the sample behind {@link #asciiBytes} must survive both directions;
+     * charsets that can only decode are judged by decoding alone. Never throws for a non-null charset.
+     */
+    public static boolean isAsciiFriendly(Charset charset) {
+        if (!isASCIIFriendly(charset)) {
+            return false;
+        }
+        if (!charset.canEncode()) {
+            return true;
+        }
+        try {
+            byte[] bytes = ASCII_SAMPLE.getBytes(charset);
+            return Arrays.equals(bytes, asciiBytes);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 }
